The tests for the push message service can pass while the service misbehaves. The test for ignored messages sends all three bad messages and checks only once at the end. If an earlier bad message posted a notification and a later one cleared it, the test would still pass. The test also never checks that an ignored message leaves an already shown notification in place. Separately, the test for the topic screens accepts any pending intent whose saved intent names the right activity, even if tapping it would not start an activity. All three gaps should be closed.

The second test pushes three messages in a row: one for the unknown topic "offers", one for "news" without a title, and one without a "to" key. It then asserts once that the notification list is empty. Every push goes to the same application-wide notification manager, because `notifications()` reads the system service from `RuntimeEnvironment.getApplication()` and not from the service instance built in `push`. State therefore carries over from one push to the next inside a test.

That shared state breaks the single end check. Suppose the service wrongly posts a notification for "offers" and then clears notifications when a message without a topic arrives. The "offers" notification appears, the third push removes it, and the final `isEmpty()` passes. The test cannot tell "nothing was ever posted" apart from "something was posted and later wiped". To fix this, the check has to run after each message. The cleanest way is to turn the three messages into a table of key/value arrays, matching how the first test already loops over `cases`. Since `push` takes varargs, `push(c)` with a `String[]` works without changing the helper.

Checking after each push still misses a related case. A message that should be ignored might cancel or overwrite a notification the user is already looking at. The first test shows that successive topic notifications replace each other, since the count stays at 1 across "news", "general" and "news-debug". So the service probably posts under one fixed id. A bug that reuses that path for a bad message, such as posting with an empty title or cancelling the id, would drop a real notification. I want a separate test for this. It pushes a valid "general" message with title "Kept", sends the same three bad messages, and asserts there is still exactly one notification, with channel "General" and title "Kept". I keep it apart from the emptiness test because the two make different claims: one says nothing appears on a clean slate, the other says an existing notification survives. If they were merged, a failure would be harder to read.

Here is how the present lines behave against a service that cancels everything on a topic-less message and posts for "offers". The pushes give one notification, then one, then zero. The lone assertion sees zero and passes. With the new lines, the "offers" case sees one notification straight away and fails. The new survival test fails too, because the list is empty where it expects one entry titled "Kept".

The first test has a similar gap in how it checks the tap target. It reads `shadowOf(n.contentIntent).getSavedIntent()` and compares only the component class name. A `PendingIntent` built with `getService` or `getBroadcast` around an explicit intent for `NewsActivity` would pass this check, yet tapping it would not open the screen. Robolectric's shadow pending intent records how it was built, so I add `assertTrue(shadowOf(n.contentIntent).isActivityIntent())` next to the component check. No import is needed: `assertTrue` is already statically imported, and `shadowOf` on a `PendingIntent` already returns the shadow type. I add an inline comment saying that the tap must start the activity, not just name it.

I leave the rest of the first test alone. The expectations on channel ids, titles and bodies already catch a case that posts nothing, because the title differs for every topic. The "news-debug" row stays, with its expectation of "General" and `HomeActivity`. I do not assert auto-cancel, intent extras or other notification details, because nothing in this file says what the service sets there. Guessing would pin down behaviour nobody has asked for.

The header comment says that messages for other topics, or without a title or topic, post nothing. That is still true, but it no longer covers what the tests check. I extend it to say these messages also leave an existing notification as it is. The `push` javadoc stays accurate, since a fresh service is still built for each message.

With these changes, each ignored message is checked in isolation. An ignored message must not disturb a notification already shown. And a topic notification must open its screen as an activity. No existing assertion is dropped or loosened. The old end-of-test emptiness check becomes a per-message check, which is strictly stronger.

@@ -1,7 +1,8 @@
 /*
  * Feeds data-only push messages straight to the service's onMessageReceived and reads back what
  * the shadow notification manager holds. The to topic picks both the channel and the screen the
- * notification opens. Messages for other topics, or without a title or topic, post nothing.
+ * notification opens. Messages for other topics, or without a title or topic, post nothing and
+ * leave a notification that is already shown as it is.
  */
 package online.bellebex.schoolmitr.services;
 
@@ -62,6 +63,8 @@
             assertEquals(c[1], n.getChannelId());
             assertEquals("Title " + c[0], shadowOf(n).getContentTitle().toString());
             assertEquals("Body " + c[0], shadowOf(n).getContentText().toString());
+            // Tapping must start the activity, not merely carry an intent that names it.
+            assertTrue(shadowOf(n.contentIntent).isActivityIntent());
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(c[2], open.getComponent().getClassName());
         }
@@ -69,11 +72,28 @@
 
     @Test
     public void otherTopicsAndMissingTitlePostNothing() {
+        // None of the three messages posts a notification: the one with an unknown topic, the one
+        // missing a title, and the one missing a topic. Each is checked right after it arrives, so
+        // a later message cannot hide a notification that an earlier one posted.
+        String[][] cases = {{"to", "offers", "title", "Title", "body", "Body"},
+                {"to", "news", "body", "Body"},
+                {"title", "Title", "body", "Body"}};
+        for (String[] c : cases) {
+            push(c);
+            assertTrue(notifications().getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void ignoredMessagesLeaveTheShownNotificationAlone() {
+        push("to", "general", "title", "Kept", "body", "Kept body");
         push("to", "offers", "title", "Title", "body", "Body");
         push("to", "news", "body", "Body");
         push("title", "Title", "body", "Body");
-        // None of the three messages posts a notification: the one with an unknown topic, the one
-        // missing a title, and the one missing a topic.
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        // The notification posted first is neither replaced nor cancelled by the ignored messages.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("General", n.getChannelId());
+        assertEquals("Kept", shadowOf(n).getContentTitle().toString());
     }
 }
